When the activity_select_station_from layout and this binding drift apart, bind is not much help. It stops at the first absent id, so a layout missing several children takes one run per id to uncover. A child of the wrong type, such as a TextView under plz_wait, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the id nor the expected type. bind should check the whole layout and report every absent id in one exception. A single absent id should keep today's message. Wrong types should be named by id, actual type and expected type.

Today bind walks the four required children inside a labelled block: back, list_station_from, plz_wait, voiceSearch. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight into a local typed as Button or RecyclerView. The first null breaks out of the block. The code after the block turns that one id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all four are found, rootView is cast to ConstraintLayout and the binding is built.

The code has three weak spots. First, only the first absent id is ever reported. The lookups for later ids never run, so a layout that lost both plz_wait and voiceSearch reports plz_wait alone. Second, a type mismatch is never checked explicitly. findChildViewById is generic, so the assignment into a Button local carries an implicit cast. A TextView under plz_wait therefore fails with a ClassCastException raised from that hidden cast. Its message comes from the runtime and does not mention plz_wait or the binding. The field comment on reloadButton even warns about exactly this. Third, the root cast has the same issue: a layout whose top element is something else fails with an unexplained cast error at the return.

I want bind to look at the whole tree before giving up, and to say precisely what is wrong. The natural shape is to describe the four requirements as data: an array of required ids and a matching array of required classes, index for index, in the existing lookup order. bind then fills a View array in one loop, collecting every id that came back null. Typing the lookups as View removes the implicit cast, so the type check becomes an explicit isInstance against the expected class, and it can also be collected across all four children.

The labelled block suggests another route: keep it and just append more checks at the end. But the block is built to exit at the first failure, so collecting several failures through it would mean abandoning the break in every branch. A loop over two parallel arrays states the rule once and keeps the id-to-type pairing in one spot, next to the fields it feeds. The constructor and the public fields stay exactly as they are, so the activity that reads backButton, stationList, reloadButton and speakButton off the binding is unaffected.

The order of reporting needs a decision. I check missing ids first, then wrong child types, then the root type. Missing ids come first because a null child has no type to compare, and they are the most common kind of drift. The root check comes last, matching today's code, where the ConstraintLayout cast happens only after every child was found. One observable difference follows: if back is the wrong type and list_station_from is absent, the old code would have thrown the ClassCastException at back before ever looking up list_station_from. The new code reports the missing id first. That fits "absent ids before anything else" and is stated in the bind Javadoc.

Exception types stay as callers would expect. Absent ids still throw NullPointerException, and the single-id case keeps the exact old text, "Missing required view with ID: " plus the full resource name. Anything matching on that message keeps working. Only when two or more ids are absent does the text become "Missing required views with IDs: " with the names joined by ", ". Type problems stay ClassCastException, now with a message. Each mismatch is described as the resource name, " is ", the actual class name, ", expected ", and the required class name, with several mismatches separated by "; " under a "Wrong view type: " prefix. The root failure is also a ClassCastException, naming the actual root class and ConstraintLayout.

Take a layout where plz_wait and voiceSearch are both gone. Today bind throws NullPointerException with "Missing required view with ID: " followed by plz_wait's full resource name, probably of the form package:id/plz_wait. voiceSearch goes unmentioned. With the loop, both land in the missing array. The message becomes "Missing required views with IDs: " followed by plz_wait's full name, ", ", then voiceSearch's full name, in lookup order.

Now take a layout where all four ids exist but plz_wait is a TextView. Today the assignment to the Button local throws a ClassCastException whose text is whatever the runtime writes about TextView and Button. The new code finds no missing ids, then sees that Button.class.isInstance fails for index 2. It throws ClassCastException with "Wrong view type: ", plz_wait's full resource name, " is android.widget.TextView, expected android.widget.Button". Since the message is built from getClass().getName(), a subclass such as AppCompatTextView would show up under its own name, which is what a developer would want to see.

A small helper joins resource names for a count-limited prefix of an int array. Both the single and plural missing messages use it, so the single-id text is produced the same way as before, via getResourceName on the id. getResourceName can still throw if an id has no name. That was already true of the old path and stays unchanged. The arrays are static and read R.id fields at class initialisation, which works whether or not those fields are compile-time constants.

Some comments have to follow the code. The file header says bind throws naming the first absent id, which will no longer be true, so it now describes the three checks and their order. The reloadButton comment says a TextView "would make bind throw a ClassCastException". That stays true, but it should say the exception now names plz_wait, the actual type and Button. bind gets a Javadoc covering the order and the exception types. The inflate methods only forward to bind, so they need no change.

After the checks pass, the return casts each View array slot to its field type and the root to ConstraintLayout. These casts can no longer fail, because every one has just been verified. The binding built for a correct layout is identical to what the old code produced: same root, same four views, same fields.

Tests should pin down the following. A complete layout binds and each field holds the view under its id. A single missing id reproduces the old message exactly. Two missing ids produce the plural message with both names in lookup order. A wrong-typed plz_wait produces a ClassCastException whose message contains plz_wait's resource name, the actual class and android.widget.Button. When an id is missing and another child is mistyped, the NullPointerException wins. A root that is not a ConstraintLayout is reported only once every child is present and correctly typed. These cases fix both the content of the reports and their precedence, which is what this rewrite is about.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the four children of activity_select_station_from under a
  * ConstraintLayout root. Both inflate variants build the tree and pass its root to bind. bind
- * resolves each child by id in a fixed order and throws, naming the first id that is absent. All
- * fields are final and set once, so a binding stays tied to one inflated tree.
+ * checks the whole tree before building anything: it names every required id that is absent in one
+ * exception, then every child whose view type does not match its field, then a root that is not a
+ * ConstraintLayout. All fields are final and set once, so a binding stays tied to one inflated tree.
  */
 package alnolia;
 
@@ -28,6 +29,20 @@
  * @see SelectStationFromBinding#bind(View)
  */
 public final class SelectStationFromBinding implements ViewBinding {
+  /**
+   * Required child ids, in the order bind looks them up and reports them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back, R.id.list_station_from, R.id.plz_wait, R.id.voiceSearch
+  };
+
+  /**
+   * View type each entry of REQUIRED_IDS must have, index for index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Button.class, RecyclerView.class, Button.class, Button.class
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -45,7 +60,7 @@
 
   /**
    * Looked up under plz_wait but typed as Button. A plain TextView under that id in this layout
-   * would make bind throw a ClassCastException.
+   * makes bind throw a ClassCastException naming plz_wait, its actual type and Button.
    */
   @NonNull
   public final Button reloadButton;
@@ -64,6 +79,21 @@
     this.stationList = stationList;
     this.reloadButton = reloadButton;
     this.speakButton = speakButton;
+  }
+
+  /**
+   * Joins the full resource names of the first count entries of ids with ", ".
+   */
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull int[] ids, int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return names.toString();
   }
 
   @Override
@@ -90,41 +120,54 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_select_station_from tree. Throws a NullPointerException
+   * listing every required id that is absent, else a ClassCastException listing every child of the
+   * wrong type, else a ClassCastException if rootView is not a ConstraintLayout.
+   */
   @NonNull
   public static SelectStationFromBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.back;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    View[] children = new View[REQUIRED_IDS.length];
+    int[] missingIds = new int[REQUIRED_IDS.length];
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      children[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (children[i] == null) {
+        missingIds[missingCount++] = REQUIRED_IDS[i];
       }
+    }
+    if (missingCount == 1) {
+      // A single gap keeps the original message, full resource name included.
+      String missingId = resourceNames(rootView, missingIds, 1);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (missingCount > 1) {
+      String missing = resourceNames(rootView, missingIds, missingCount);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing));
+    }
 
-      id = R.id.list_station_from;
-      RecyclerView stationList = ViewBindings.findChildViewById(rootView, id);
-      if (stationList == null) {
-        break missingId;
+    StringBuilder wrongTypes = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(children[i])) {
+        if (wrongTypes.length() > 0) {
+          wrongTypes.append("; ");
+        }
+        wrongTypes.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]))
+            .append(" is ").append(children[i].getClass().getName())
+            .append(", expected ").append(REQUIRED_TYPES[i].getName());
       }
+    }
+    if (wrongTypes.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(wrongTypes.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_select_station_from is "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
 
-      id = R.id.plz_wait;
-      Button reloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (reloadButton == null) {
-        break missingId;
-      }
-
-      id = R.id.voiceSearch;
-      Button speakButton = ViewBindings.findChildViewById(rootView, id);
-      if (speakButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all four children were found. The cast requires the layout's top element
-      // to be a ConstraintLayout.
-      return new SelectStationFromBinding((ConstraintLayout) rootView, backButton, stationList,
-          reloadButton, speakButton);
-    }
-    // The message carries the full resource name of the first child not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every cast below was verified above.
+    return new SelectStationFromBinding((ConstraintLayout) rootView, (Button) children[0],
+        (RecyclerView) children[1], (Button) children[2], (Button) children[3]);
   }
 }
